The order status screen passes the order id and order number into itself through fragment arguments. The key names "id" and "ordernum" are typed out by hand twice: once where the factory stores them and once where the data setup reads them back. A typo on either side would compile and quietly give an id of 0 or a null number. The setup also fetches the arguments twice and formats the header in two steps. Please tidy this so the argument contract is defined in one place. Key values, the request sent and the header text must stay as they are.

Right now newInstance builds a Bundle and writes the order id under the literal key "id" and the order number under the literal key "ordernum". initData reads them back with getArguments().getInt("id") and getArguments().getString("ordernum"). The only thing that ties the writer to the reader is a doc comment on newInstance saying the keys must match. Nothing in the code enforces that.

The risk is quiet failure rather than a crash. Suppose someone changes one side, for example writing "orderId" in the factory and leaving "id" in initData. Bundle.getInt then returns its default of 0, and the presenter is asked for the log of order 0 with a valid token. The screen shows an empty or wrong history and gives no hint why. A mismatch on the number key works the same way: getString returns null, the header shows the format string filled with null, and copyNum puts null on the clipboard. So each key name should exist exactly once.

I plan two private static final String constants, ARG_ID and ARG_ORDERNUM, at the top of the class, each with a short comment on what it carries. newInstance and initData will both refer to them. The values stay "id" and "ordernum". OrderDetail_Fragment builds this screen through newInstance, so it never sees the keys and its call keeps compiling unchanged. Any saved fragment state that holds these arguments also keeps working, because the bundle contents do not change.

I thought about making the constants public so other screens could build the bundle themselves. Nothing needs that, though. The one outside caller already goes through newInstance, and public keys would invite a second place that writes the arguments, which is the very duplication I want to remove. Private keeps the factory the only writer. I also considered caching the id in a field next to ordernum. Nothing outside initData uses the id, so a field would only add state that could go stale.

In initData I will fetch the Bundle once into a local called arguments and read both values from it. This is a small simplification, but it makes the reading side look like the writing side: one bundle, two keys. The order stays the same. The id is read first, the presenter call goes out with it and the user's token, then the number is read and shown. The comment about the asynchronous request still holds, so it stays.

The header line currently calls String.format(getString(orderstatus_ordernum), ordernum). A Fragment can format a resource string directly with getString(resId, formatArgs), which does the lookup and the substitution in one call. The comment above that line says the resource needs one string placeholder. That is still true, so the comment stays. One difference is worth checking: the resource-based overload formats with the configuration's locale, while bare String.format uses the default format locale. For a single %s holding a String, locale has no effect on the output, so the header text is identical. If the resource ever used a numeric conversion this would matter, but the number is passed as a String, so a string placeholder is the only one that works today anyway.

The doc comment on newInstance currently lists the literal keys and says they must match initData. Once both sides use the constants, that warning is no longer needed as a rule for the reader, but the comment should still say what the factory stores. I will reword it to name ARG_ID and ARG_ORDERNUM as the shared keys and keep the note that id is the order id sent with the log request. The field comment on ordernum says it is set only in initData from the arguments and stays null until then. That remains true.

Here is a worked example. newInstance(1024, "E20180001") today writes "id" to 1024 and "ordernum" to "E20180001". initData sends getLogByOrderID(1024, token) and sets the header to orderstatus_ordernum with "E20180001" in its placeholder. After the change the bundle holds exactly the same two entries, because ARG_ID is "id" and ARG_ORDERNUM is "ordernum". The request and the header come out the same. Now take the case the detail screen can produce when getOrder_id() is 0: it passes its own id, say 77, together with the code string. Both versions read 77 and send it unchanged.

Nothing else in the file depends on the key strings. copyNum reads the ordernum field, BackOnClick ignores the arguments, and the many empty contract callbacks are unaffected. The generated view binding refers only to the bound views and the two click methods, whose names and signatures stay as they are. The top-of-file description of the factory storing values that initData reads back still fits.

A test should build the fragment with newInstance(1024, "E20180001") and check that getArguments() returns 1024 for "id" and "E20180001" for "ordernum". Using the literal strings in the test pins the stored keys, so a later change to the constants' values would be caught. A second check, with the presenter mocked, should confirm that initData calls getLogByOrderID with 1024 and that tv_ordernum shows the formatted resource text containing the number.

@@ -39,6 +39,15 @@
  */
 public class OrderStatus_Fragment extends BaseMvpFragment<OrderPresenter> implements OrderContract.View {
     /**
+     * Argument key for the order id sent with the log request.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Argument key for the order number shown in the header and copied on tap.
+     */
+    private static final String ARG_ORDERNUM = "ordernum";
+
+    /**
      * The title and list ids come from the imported resource class, while the order-number view
      * and all other ids here are qualified with the eyb resource class.
      */
@@ -56,14 +65,14 @@
     private String ordernum;
 
     /**
-     * The keys "id" and "ordernum" written here must match the ones read in initData; id is the
-     * order id sent with the log request.
+     * Stores the order id and number under ARG_ID and ARG_ORDERNUM, the same keys initData reads
+     * back; id is the order id sent with the log request.
      */
     public static OrderStatus_Fragment newInstance(int id ,String ordernum) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("ordernum",ordernum);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_ORDERNUM, ordernum);
         OrderStatus_Fragment fragment = new OrderStatus_Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,13 +100,14 @@
 
     @Override
     protected void initData() {
-        int id = getArguments().getInt("id");
+        Bundle arguments = getArguments();
+        int id = arguments.getInt(ARG_ID);
         // The request is asynchronous; its result comes back later through getLogByOrderIDSuccess.
         mvpPresenter.getLogByOrderID(id, MyApplication.getInstance().getUser_2().getToken());
-        ordernum = getArguments().getString("ordernum");
+        ordernum = arguments.getString(ARG_ORDERNUM);
         // The number is substituted into the orderstatus_ordernum format string, so that string
         // needs a placeholder for one string argument.
-        tv_ordernum.setText(String.format(getString(com.jalberia.eyb.R.string.orderstatus_ordernum),ordernum));
+        tv_ordernum.setText(getString(com.jalberia.eyb.R.string.orderstatus_ordernum, ordernum));
     }
 
     @OnClick(com.jalberia.eyb.R.id.tv_ordernum_orderstatus)
